withContext is hard to review. One lambda holds all three ways of starting the block, including a retry loop that compares bare numbers 0, 1 and 2 and passes its outcome on through a mutable flag. The step that turns a final state into a result or a thrown failure is also written out twice, once there and once in runBlocking, so the two copies can drift apart. Please restructure this so that each start path can be read by itself, the states have names, and the failure rule exists once. Callers must notice no difference in results, exceptions, messages or ordering.

The body of withContext does three different jobs inside one lambda passed to suspendCoroutineUninterceptedOrReturn. After JobKt.e(newContext) it compares newContext with oldContext and then either wraps the caller in a ScopeCoroutine, starts a DispatchedCoroutine, or starts an UndispatchedCoroutine with a swapped thread context. Each branch has its own rules about failures and cleanup, and a reader has to keep all of them in mind to check any single one.

The dispatched branch is the hardest to follow. It starts the block, handles a failed start, declares a mutable flag called suspended, loops over DispatchedCoroutine.m, breaks out in two different ways, and then tests the flag to choose between COROUTINE_SUSPENDED and the unwrapped state. The flag exists only to carry the answer out of the loop. The meaning of 0, 1 and 2 is given in a comment that sits above the flag, although the numbers belong to the updater and not to the flag.

The second weakness is duplication. runBlocking calls JobSupportKt.m on D0(), throws state.a for a CompletedExceptionally, and otherwise uses the state as its result. The dispatched branch of withContext does exactly the same with its own coroutine. If one copy changes and the other does not, the two functions report the same failure differently, and nothing in the code points from one copy to the other.

I give each path a private function: startInCallerContext, startDispatched and startUndispatched. withContext keeps the part that is really about choosing. It builds newContext, calls JobKt.e and then has a when with three conditions. The order of these conditions matters, so I keep it: identity first, then the interceptor comparison, then everything else. An identical context has equal interceptors as well, so testing only the interceptor first would send that case on to the thread-context path.

In startDispatched a plain return is available, so the flag disappears. Winning the change from UNDECIDED to SUSPENDED returns COROUTINE_SUSPENDED at once, and finding RESUMED returns the result at once. I could keep everything in the lambda and use labelled returns there, which would also remove the flag. That would leave all three paths in one block, though, and the labels would be long and noisy.

The three states become private constants with the values the loop already uses: UNDECIDED is 0, SUSPENDED is 1 and RESUMED is 2. An enum would read well, but the value comes from decision.get as an integer, and compareAndSet takes integers too, so an enum would need a conversion on both sides. The other side of this race is probably inside DispatchedCoroutine and uses the same numbers, so the constants have to keep exactly these values.

The shared step becomes resultOrThrow. It takes a state that JobSupportKt.m has already unwrapped, throws its a if it is a CompletedExceptionally, and returns it otherwise. I leave the JobSupportKt.m call at both call sites, because the two coroutines have different classes and the helper then needs no common type for them. The helper returns Any?, so runBlocking keeps its unchecked cast to T, while startDispatched can hand the value straight back to the intrinsic, which also expects Any?.

Take a block that returns 42 on another dispatcher and finishes before the caller reaches the loop. Under the present lines decision.get yields 2, the loop breaks with suspended still false, and the else branch unwraps the state and evaluates to 42. Under the new lines the same 2 matches RESUMED, and resultOrThrow returns 42 directly. If that block fails with an IllegalArgumentException instead, and the unwrapped state is a CompletedExceptionally holding it in a, both forms throw that same exception object.

Now take a block that is still running when the caller arrives. The present loop reads 0, changes it to 1, sets suspended to true, breaks, and the following if gives COROUTINE_SUSPENDED. The new loop reads 0, changes it to 1 and returns COROUTINE_SUSPENDED. If the block resumes between the read and compareAndSet, the exchange fails in both versions, the loop runs again, and the next read finds 2. If the first read gives 1, both versions throw IllegalStateException with the message "Already suspended".

The failed start needs care because it has two effects in a fixed order. The catch block first calls coroutine.resumeWith with the failure and then rethrows the same exception, and I carry both statements over in that order. The loop stays outside the try, as it does now. If it moved inside, a failure thrown by resultOrThrow would be caught and delivered to the coroutine a second time.

The undispatched path depends on its finally. ThreadContextKt.c runs before the try and yields the old value, and ThreadContextKt.a puts that value back whether the block's start returns or throws. startUndispatched keeps this shape and returns the value of UndispatchedKt.a from inside the try. A return inside a try still runs the finally first, so the restore happens before control gets back to withContext.

The three functions take uCont as a Continuation of T, which needs one new import from kotlin.coroutines. They are ordinary functions and not suspend functions. They receive the raw continuation and return either a value or COROUTINE_SUSPENDED, which is the contract the lambda already has to meet. Making them suspend would bring in a second continuation and break that contract. The signature of withContext stays as it is, and the only visible trace is one extra frame in a stack trace taken while a start function runs.

The comments have to move with the code. The explanation of each path goes to the function that implements it, withContext gets a short description of how it chooses, and the file header mentions the start functions. The comment in runBlocking that explains the CompletedExceptionally rule shrinks, because that rule is now documented on resultOrThrow.

Tests should pin behaviour and not structure. For withContext I want one case per path: an empty context, a different dispatcher, and the same dispatcher with one additional element, each with a returning block and a throwing block. The dispatched path also needs a block that really suspends, so that the caller goes through COROUTINE_SUSPENDED, and a dispatcher that completes the block before the loop is reached. For the undispatched path, a thread context element should have its old value back after the block throws. One runBlocking case that returns a value and one that throws cover the shared helper from the other side.

@@ -2,8 +2,8 @@
  * Coroutine entry points plus a section lookup. async and launch build a deferred or standalone
  * coroutine in a context derived from the receiving scope and start it. runBlocking starts a block
  * and parks the calling thread in a loop before returning the coroutine's result. withContext runs
- * a block in the caller's context merged with a new one, taking one of three paths by how the two
- * differ. findPart picks a section by index or key.
+ * a block in the caller's context merged with a new one, through one of three start functions
+ * chosen by how the two differ. findPart picks a section by index or key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import de.talnolor.data.SectionContainer
 import de.talnolor.data.SectionSelector
 import java.util.concurrent.locks.LockSupport
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.intrinsics.UndispatchedKt
 
+// States of the race between a withContext caller that wants to suspend and its dispatched block,
+// read and set through DispatchedCoroutine.m.
+private const val UNDECIDED = 0
+private const val SUSPENDED = 1
+private const val RESUMED = 2
+
 // Start mode 2 selects the lazily started coroutine.
 internal fun <T> CoroutineScope.async(context: CoroutineContext = EmptyCoroutineContext, start: Int = 1, block: suspend CoroutineScope.() -> T): DeferredCoroutine<T> {
     val newContext = CoroutineContextKt.newCoroutineContext(this, context)
@@ -95,10 +102,8 @@
     } finally {
         loop?.H(false)
     }
-    // JobSupportKt.m unwraps the final state: a CompletedExceptionally rethrows its a, and
-    // anything else is cast to the result.
-    val state = JobSupportKt.m(blockingCoroutine.D0())
-    if (state is CompletedExceptionally) throw state.a
+    // JobSupportKt.m unwraps the final state; whatever is not a failure is cast to the result.
+    val state = resultOrThrow(JobSupportKt.m(blockingCoroutine.D0()))
     @Suppress("UNCHECKED_CAST")
     return state as T
 }
@@ -122,6 +127,20 @@
     }
 }
 
+/**
+ * Turns a final state already unwrapped by JobSupportKt.m into an outcome: a CompletedExceptionally
+ * rethrows its a, and anything else is returned as it is.
+ */
+private fun resultOrThrow(state: Any?): Any? {
+    if (state is CompletedExceptionally) throw state.a
+    return state
+}
+
+/**
+ * Runs the block in the caller's context merged with the given one. The merged context decides the
+ * start function: identical to the caller's, with a different interceptor, or with the same
+ * interceptor but other elements.
+ */
 internal suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
@@ -133,55 +152,58 @@
             CoroutineContextKt.foldCopies(oldContext, context, false)
         }
         JobKt.e(newContext)
-        // An identical context needs no switch: a ScopeCoroutine wraps the caller's continuation
-        // and the block starts through UndispatchedKt.a.
-        if (newContext === oldContext) {
-            val coroutine = ScopeCoroutine(uCont, newContext)
-            UndispatchedKt.a(coroutine, coroutine, block)
-        } else if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-            // A different interceptor starts the block in a DispatchedCoroutine; if starting
-            // throws, the failure is first delivered to the coroutine and then rethrown.
-            val coroutine = DispatchedCoroutine(uCont, newContext)
-            try {
-                DispatchedContinuationKt.a(IntrinsicsKt.c(IntrinsicsKt.a(coroutine, coroutine, block)), Unit, null)
-            } catch (e: Throwable) {
-                coroutine.resumeWith(Result.failure(e))
-                throw e
-            }
-            // 0: undecided, 1: suspended, 2: already resumed
-            var suspended = false
-            // Setting 0 to 1 wins the decision and returns COROUTINE_SUSPENDED. Finding 2 means
-            // the block already resumed, so its state is unwrapped and returned or rethrown here.
-            // Any other value throws.
-            while (true) {
-                val decision = DispatchedCoroutine.m
-                when (decision.get(coroutine)) {
-                    0 -> if (decision.compareAndSet(coroutine, 0, 1)) {
-                        suspended = true
-                        break
-                    }
-                    2 -> break
-                    else -> throw IllegalStateException("Already suspended")
-                }
-            }
-            if (suspended) {
-                COROUTINE_SUSPENDED
-            } else {
-                val state = JobSupportKt.m(coroutine.D0())
-                if (state is CompletedExceptionally) throw state.a
-                state
-            }
-        } else {
-            // Same interceptor but other elements: the block starts in an UndispatchedCoroutine,
-            // with the thread context value from k swapped in and restored in finally, even if the
-            // block throws.
-            val coroutine = UndispatchedCoroutine(uCont, newContext)
-            val threadContext = coroutine.k
-            val oldValue = ThreadContextKt.c(threadContext, null)
-            try {
-                UndispatchedKt.a(coroutine, coroutine, block)
-            } finally {
-                ThreadContextKt.a(threadContext, oldValue)
-            }
-        }
-    }
+        when {
+            newContext === oldContext -> startInCallerContext(uCont, newContext, block)
+            newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor] ->
+                startDispatched(uCont, newContext, block)
+            else -> startUndispatched(uCont, newContext, block)
+        }
+    }
+
+/**
+ * An identical context needs no switch: a ScopeCoroutine wraps the caller's continuation and the
+ * block starts through UndispatchedKt.a.
+ */
+private fun <T> startInCallerContext(uCont: Continuation<T>, newContext: CoroutineContext, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = ScopeCoroutine(uCont, newContext)
+    return UndispatchedKt.a(coroutine, coroutine, block)
+}
+
+/**
+ * A different interceptor starts the block in a DispatchedCoroutine. If starting throws, the
+ * failure is first delivered to the coroutine and then rethrown.
+ */
+private fun <T> startDispatched(uCont: Continuation<T>, newContext: CoroutineContext, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = DispatchedCoroutine(uCont, newContext)
+    try {
+        DispatchedContinuationKt.a(IntrinsicsKt.c(IntrinsicsKt.a(coroutine, coroutine, block)), Unit, null)
+    } catch (e: Throwable) {
+        coroutine.resumeWith(Result.failure(e))
+        throw e
+    }
+    // Moving UNDECIDED to SUSPENDED wins the decision; losing that race reads the state again.
+    // RESUMED means the block already finished, so its outcome is returned or rethrown here.
+    while (true) {
+        val decision = DispatchedCoroutine.m
+        when (decision.get(coroutine)) {
+            UNDECIDED -> if (decision.compareAndSet(coroutine, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
+            RESUMED -> return resultOrThrow(JobSupportKt.m(coroutine.D0()))
+            else -> throw IllegalStateException("Already suspended")
+        }
+    }
+}
+
+/**
+ * Same interceptor but other elements: the block starts in an UndispatchedCoroutine, with the
+ * thread context value from k swapped in and restored in finally, even if the block throws.
+ */
+private fun <T> startUndispatched(uCont: Continuation<T>, newContext: CoroutineContext, block: suspend CoroutineScope.() -> T): Any? {
+    val coroutine = UndispatchedCoroutine(uCont, newContext)
+    val threadContext = coroutine.k
+    val oldValue = ThreadContextKt.c(threadContext, null)
+    try {
+        return UndispatchedKt.a(coroutine, coroutine, block)
+    } finally {
+        ThreadContextKt.a(threadContext, oldValue)
+    }
+}
